The category selection on this screen is lost when the activity is recreated, for example after a rotation. The check marks in the list may come back, but the screen's own record of which categories are checked starts out empty. The add button then stays hidden even though items look checked. Unchecking a restored item does nothing, and tapping add tags only the categories picked after the rotation. Checked categories should survive recreation just like the other saved context. Whatever looks checked must be exactly what gets tagged, and the add button must reflect it.

The screen tracks the user's choice in two places. One is the ListView's own check state. The other is the pair toAdd and toAddMap, along with the isChecked flag on each PriorCategory. Everything that matters reads the second set: the add button's visibility, the unchecking logic and handleTagCategory, which maps toAdd to cat_ids. onSaveInstanceState only writes lat, lon, userinfo and selected. onCreate always starts with toAdd = new ArrayList and toAddMap = new HashMap. So after any recreation the pair is empty, whatever the user had checked.

The ListView in multiple-choice mode probably restores its own check marks through the view hierarchy state. That makes the loss worse. The user sees items still checked, but toAdd is empty, so the add button is hidden. If they tap a restored item to uncheck it, the else branch runs. toAddMap.get(position) returns null, the unboxing into int index throws, and the empty catch swallows it. Nothing changes, and that item's isChecked is never cleared. If they instead check one new item and tap add, only that one is tagged, even though others look checked. The old instance's onDestroy also clears isChecked on the shared list, so the adapter's rendering and the ListView's state can drift apart as well.

The fix is to carry the checked positions in the bundle and rebuild the bookkeeping from them. In onSaveInstanceState I store a copy of toAdd under a new key, using putIntegerArrayList. toAdd is already an ArrayList<Integer>, so no new import is needed. The existing keys and their values stay as they are. This keeps the test that calls onSaveInstanceState on a live screen working: it simply gets one more entry.

On the restoring side, onCreate already calls onRestoreInstanceState early, because NVContext.selected must be back before the adapter is built. But toAdd, toAddMap and addCatsBtnLayout only exist near the end of onCreate. So I read the saved positions there, right after addCatsBtnLayout is looked up, and hand them to a small private method. That method walks the positions in saved order. For each one it appends to toAdd, records the index in toAddMap, marks the row checked in the ListView, sets isChecked on the matching catList entry, then updates the button and invalidates the views. I considered rebuilding from the isChecked flags in the parcelled selected instead. But onDestroy of the old instance clears those flags. Whether the parcel captured them before that depends on the PriorCategory parcel code, which probably does not carry the flag at all. The explicit list is the only reliable source.

Saving toAdd in its own order matters. The swap-remove in onListItemClick means toAdd is not in tap order. After a restore, though, toAdd and toAddMap should look exactly as they did before, so that later swap-removes behave the same. Replaying the saved list with appends does that. Saved [9,7] comes back as toAdd [9,7] with map {9:0,7:1}, and catIds are built in the same order as before the rotation.

Edge cases need care. The saved list may be missing, for example in a bundle written before this change or when nothing was ever created. In that case the method does nothing and leaves the button as the layout defines it. If catList is null, or no adapter was set because cat_names was null, there are no rows to check, so it also returns. A position outside catList's range is skipped, so handleTagCategory never indexes cat_ids past the list. A duplicate position is skipped by checking toAddMap first, so a corrupted bundle cannot leave toAdd and toAddMap out of step.

The visibility logic in onListItemClick moves into a helper, so the click path and the restore path share one rule: visible while toAdd is non-empty, gone otherwise. The click path behaves exactly as before. The header comment says only NVContext's static fields are saved, so it needs a sentence about the checked positions too.

Here is an example. The user checks positions 4 and 7, so toAdd is [4,7] and the map is {4:0,7:1}, and then rotates. Today the new instance has toAdd [] and map {}, and the button is hidden. Tapping 7 hits the swallowed exception, checking 2 gives toAdd [2], and add tags only cat_ids.get(2). With the fix, the bundle carries [4,7] and the new instance rebuilds toAdd [4,7] and map {4:0,7:1}. Rows 4 and 7 are checked with isChecked true and the button is visible. Unchecking 4 then gives [7] with {7:0}, and add tags cat_ids.get(7).

A test should pin down several things. First, saving state with two checked positions puts them in the bundle in toAdd order. Second, recreating from that bundle leaves the add button visible and both categories flagged. Third, unchecking a restored position removes it cleanly. Fourth, a saved position beyond the list size is ignored rather than crashing the add path.

@@ -4,7 +4,8 @@
  * in toAdd) in step and set each category's isChecked flag. The add button maps the positions to
  * category ids, stores them with one timestamp in NoteViewStore, clears the flags and opens
  * RecordActivity. That activity's result code becomes this screen's result. NVContext's static
- * fields are saved and restored across recreation because this screen reads them throughout.
+ * fields are saved and restored across recreation because this screen reads them throughout. The
+ * checked positions are saved as well and rebuilt into toAdd and toAddMap on recreation.
  */
 package com.fennovan;
 
@@ -38,6 +39,8 @@
 
 
     public static final String TAG = "PriorCategoryActivity";
+    /** Bundle key for the checked positions in toAdd, kept in toAdd's order. */
+    private static final String STATE_TO_ADD = "toAdd";
     /**
      * Same list object as NVContext.selected.priorCategories, so isChecked changes made here are
      * visible outside this screen.
@@ -100,6 +103,10 @@
 
         Button addCatsBtn = (Button) findViewById(R.id.addCatsBtn);
         addCatsBtnLayout = (RelativeLayout) findViewById(R.id.addCatsBtnLayout);
+        // Needs toAdd, toAddMap and addCatsBtnLayout, so it runs after they are set up.
+        if (savedInstanceState != null) {
+            restoreCheckedPositions(savedInstanceState.getIntegerArrayList(STATE_TO_ADD));
+        }
 
         addCatsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +127,11 @@
         outState.putInt("lon", NVContext.lon);
         outState.putParcelable("userinfo", NVContext.userinfo);
         outState.putParcelable("selected", NVContext.selected);
+        // The checked positions live only in this activity, so they are carried too; without them
+        // toAdd starts empty while the list may still show items checked.
+        if (toAdd != null) {
+            outState.putIntegerArrayList(STATE_TO_ADD, new ArrayList<Integer>(toAdd));
+        }
     }
 
     @Override
@@ -189,13 +201,42 @@
 
                 }
             }
-            // The add button shows only while at least one category is checked.
-            if(toAdd.size() > 0) {
-                addCatsBtnLayout.setVisibility(View.VISIBLE);
-            } else {
-                addCatsBtnLayout.setVisibility(View.GONE);
-            }
+            updateAddButtonVisibility();
             listview.invalidateViews();
+        }
+    }
+
+    /**
+     * Rebuilds toAdd and toAddMap from positions saved before recreation, in their saved order,
+     * and marks those rows checked again in the list view and on the shared categories.
+     */
+    private void restoreCheckedPositions(List<Integer> positions) {
+        if (positions == null || catList == null || getListAdapter() == null) {
+            return;
+        }
+        ListView listview = getListView();
+        for (int position : positions) {
+            // Skips positions that no longer exist or that were already restored.
+            if (position < 0 || position >= catList.size() || toAddMap.containsKey(position)) {
+                continue;
+            }
+            toAdd.add(position);
+            toAddMap.put(position, toAdd.size() - 1);
+            listview.setItemChecked(position, true);
+            PriorCategory cat = catList.get(position);
+            cat.isChecked = true;
+            catList.set(position, cat);
+        }
+        updateAddButtonVisibility();
+        listview.invalidateViews();
+    }
+
+    private void updateAddButtonVisibility() {
+        // The add button shows only while at least one category is checked.
+        if(toAdd.size() > 0) {
+            addCatsBtnLayout.setVisibility(View.VISIBLE);
+        } else {
+            addCatsBtnLayout.setVisibility(View.GONE);
         }
     }
 
